The DrawPane tests that save and export write house.v and house.png into the working directory and never remove them. A later run then finds them already there, so the checks that save and export produced a file pass even if writing is broken. The export check only looks at the file's name, not at whether it holds a readable picture. Two cases are also untested: saving under a changed image name, and cancelling the load dialog. The file tests should start clean, clean up after themselves, and cover these cases.

The test that covers the file menu, setNameSaveLoadAndExport, names the image "house", chooses file > save, and then checks that new File("projects/images/house.v").isFile() is true. After file > export it checks that new File("house.png").isFile() is true. Both files are written relative to the working directory, and nothing in the class deletes them. The @After hook close only disposes drawpane.jf.

So the first run leaves projects/images/house.v and house.png behind. On every later run both isFile checks are true before the menu items are even chosen. If save stopped writing, or export wrote under another name, the test would still pass because of the old copies. That is a real weakness of the current lines, not a style point. The assertions look like they check the window's work, but from the second run on they check the leftovers.

I want each file a test expects to be cleared before the window writes it and cleared again afterwards. A small helper, expectWritten, takes the relative path, records the File in a list held by the test instance, deletes any existing copy, and asserts with assertFalse that the file is now absent. The message names the path. If the delete fails, for example because the file is locked, the test stops right there instead of passing on a stale file. The close hook then walks the list and deletes each entry after the frame is disposed. It leaves the projects/images directory alone, because that directory may exist for reasons other than this test.

I could instead delete the files once at the end of setNameSaveLoadAndExport. But an assertion failure halfway through would skip that, and the next run would see stale files again. I could also use a temporary folder, but save and export take their locations from the working directory and the image name, so the test cannot redirect them. Registering each expected file and cleaning up in @After handles both the passing and failing paths. The class already has one @After, so this is its natural home. The header comment at the top says the hook disposes the frame, and I will extend that sentence so it stays true.

The existing test needs to call expectWritten before file > save, for both "projects/images/house.v" and "house.png". It then keeps its isFile assertions on the returned File objects. The file chooser lambda currently builds a fresh new File("house.png") to show that ImageFilter rejects it; it can use the same png variable, which is effectively final and can be captured. None of the existing checks is dropped or loosened. The comment about save writing under projects/images with the .v ending still describes the same path, so it can stay as it is.

The export check is weak in a second way: isFile accepts an empty file or any bytes at all. javax.imageio.ImageIO is part of the standard library, and ImageIO.read returns null when no reader recognises the content. Asserting that it returns non-null checks that export produced a picture that reads back. I do not assert the picture's width or height against image.getImageWidth(). Export probably draws the image at its own size, but I have not confirmed that, and a readable picture is the part I can justify. ImageIO.read declares IOException, so the test method gets a throws IOException clause, and java.io.IOException is imported with the other new imports (ArrayList, List, ImageIO).

The renaming case is next. Today the test sets the name once, so it cannot tell "save uses the name" apart from "save always writes house.v". A new test, saveFollowsTheImageName, registers both projects/images/house.v and projects/images/shed.v up front. It draws one finished shape, sets the name to "house" and saves. At that point house.v must exist and shed.v must not. It then draws a second finished shape, sets the name to "shed", checks getImageName, and saves again, after which shed.v must exist.

To show that the two files hold different images, the test clears with file > new and loads each file. shed.v should give two objects and house.v one. Given the current lines, the example is this: one shape of two points is saved as house, and two shapes, the second with points (20,100) and (60,100), are saved as shed. Loading shed then gives getObjects().size() == 2, and loading house gives 1. If save ignored the name, the second save would overwrite house.v, and loading house would give 2 objects. I avoid asserting the name field after a load here. The existing test only shows the field reading "house" after a load that followed a session already named "house", and it is not clear that load itself sets the field.

Loading now happens in more than one test, so I add a small helper, load(File). It sets up the answer for DrawPane.MSG_ISD_ATTACH the same way the existing test does: it finds the JFileChooser, calls setSelectedFile and approveSelection, and then chooses file > load. The existing test keeps its own inline answer, because it also checks the chooser's ImageFilter, and the helper should not repeat those checks everywhere. The helper goes next to another helper, releaseOn, so the test methods stay together.

The cancel path is the other gap. A user who opens file > load and then cancels should keep the image they were working on. A new test, loadCancelledKeepsTheImage, draws one finished shape of two points and answers the dialog with the chooser's cancelSelection. It then checks that the image still has one object with two points and that the tree still has one child. This only touches the in-memory image and writes no file, so it needs no expectWritten. If load treated a cancel as "load nothing" and cleared the image, the object count would drop to 0 and the test would catch it.

There are a few edge cases in the helper itself. On a clean checkout the files do not exist, so File.delete simply returns false, and the assertFalse on exists() passes. The list is an instance field and JUnit 4 creates a new instance per test method, so registrations never leak between tests. The close hook deletes even when open was never reached. In saveFollowsTheImageName the expectWritten calls come before open, so both files are registered even if opening the window fails.

The same delete runs whether or not the assertions passed, so a failing run no longer leaves files that could make the next run pass. I delete the files rather than check their modification time against the test's start time. The delete approach does not depend on clock precision, and it keeps the working directory tidy, which also matters to anyone running these tests from a source checkout.

What these cases pin down is this: save writes a file named after the current image name, export writes a readable picture, every test starts without those files, and cancelling the load dialog leaves the current shapes and the object tree as they were. The other tests (undo, drawing, colours, tree, sizes, done, help) are unaffected. They write no files, and the only change to their shared setup is the extra cleanup in close.

@@ -4,7 +4,8 @@
  * image, icon or 16:9 and waits until the image is centred, because every click is placed at
  * insetX and insetY plus a point of the image. The tests cover undo and redo, drawing and the
  * shape menu, colours, the object tree, save, load and export, sizes and boxes, the done command
- * and the help menus. The @After hook disposes the frame.
+ * and the help menus. The @After hook disposes the frame and deletes the files that the tests had
+ * the window write.
  */
 package dalritec.drawpane;
 
@@ -17,7 +18,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
@@ -42,6 +47,24 @@
 	DrawPane drawpane;
 	DrawPaneImage image;
 	JMenuBar bar;
+
+	/**
+	 * Files that a test has the window write into the working directory; close deletes them so
+	 * that no run leaves them behind and no later run finds them already there.
+	 */
+	final List<File> written = new ArrayList<>();
+
+	/**
+	 * A file that the window is about to write. Any copy from an earlier run is deleted first, so
+	 * that a check for the file only passes when this test wrote it.
+	 */
+	File expectWritten(String path) {
+		File file = new File(path);
+		written.add(file);
+		file.delete();
+		assertFalse(path + " left from before", file.exists());
+		return file;
+	}
 
 	void open(String mode) {
 		onEdt(() -> drawpane = new DrawPane(mode));
@@ -58,6 +81,9 @@
 	public void close() {
 		if (drawpane != null) {
 			onEdt(() -> drawpane.jf.dispose());
+		}
+		for (File file : written) {
+			file.delete();
 		}
 	}
 
@@ -278,8 +304,18 @@
 		mouse(tree.tree, MouseEvent.MOUSE_RELEASED, r.x + 5, r.y + 5, button);
 	}
 
-	@Test
-	public void setNameSaveLoadAndExport() {
+	/** Loads a file through file > load, choosing it in the file dialog. */
+	void load(File file) {
+		answer(DrawPane.MSG_ISD_ATTACH, w -> {
+			JFileChooser chooser = find(w, JFileChooser.class);
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		}, null);
+		menu(bar, "file", "load");
+	}
+
+	@Test
+	public void setNameSaveLoadAndExport() throws IOException {
 		open("16:10");
 		clickImage(10, 10);
 		clickImage(50, 10);
@@ -291,13 +327,16 @@
 		onEdt(() -> drawpane.jtf_imagename.setText("house"));
 		menu(bar, "file", "set name");
 		assertEquals("house", drawpane.getImageName());
+		File saved = expectWritten("projects/images/house.v");
+		File png = expectWritten("house.png");
 		menu(bar, "file", "save");
 		// save writes the image under projects/images, relative to the working directory, using
 		// its name and the .v ending.
-		File saved = new File("projects/images/house.v");
 		assertTrue(saved.isFile());
 		menu(bar, "file", "export");
-		assertTrue(new File("house.png").isFile());
+		assertTrue(png.isFile());
+		// the exported file is a picture that reads back, not just a file with the right name
+		assertNotNull(ImageIO.read(png));
 
 		menu(bar, "file", "new");
 		answer(DrawPane.MSG_ISD_ATTACH, w -> {
@@ -306,7 +345,7 @@
 			// The load chooser uses ImageFilter, which accepts the saved .v file and rejects the
 			// exported PNG.
 			assertTrue(chooser.getFileFilter().accept(saved));
-			assertFalse(chooser.getFileFilter().accept(new File("house.png")));
+			assertFalse(chooser.getFileFilter().accept(png));
 			chooser.setSelectedFile(saved);
 			chooser.approveSelection();
 		}, null);
@@ -316,6 +355,53 @@
 		assertEquals(3, ((DrawPaneShape) image.getObjects().get(1)).points.size());
 		assertEquals(2, drawpanetree().rootNode.getChildCount());
 		assertEquals("house", drawpane.jtf_imagename.getText());
+	}
+
+	@Test
+	public void saveFollowsTheImageName() {
+		File house = expectWritten("projects/images/house.v");
+		File shed = expectWritten("projects/images/shed.v");
+		open("16:10");
+		clickImage(10, 10);
+		clickImage(50, 10);
+		menu(bar, "shape", "finish");
+		onEdt(() -> drawpane.jtf_imagename.setText("house"));
+		menu(bar, "file", "set name");
+		menu(bar, "file", "save");
+		assertTrue(house.isFile());
+		assertFalse(shed.exists());
+
+		// a second shape and a second name give a second file, and the first keeps one shape
+		clickImage(20, 100);
+		clickImage(60, 100);
+		menu(bar, "shape", "finish");
+		onEdt(() -> drawpane.jtf_imagename.setText("shed"));
+		menu(bar, "file", "set name");
+		assertEquals("shed", drawpane.getImageName());
+		menu(bar, "file", "save");
+		assertTrue(shed.isFile());
+
+		menu(bar, "file", "new");
+		load(shed);
+		assertEquals(2, image.getObjects().size());
+		menu(bar, "file", "new");
+		load(house);
+		assertEquals(1, image.getObjects().size());
+		assertEquals(2, ((DrawPaneShape) image.getObjects().get(0)).points.size());
+	}
+
+	@Test
+	public void loadCancelledKeepsTheImage() {
+		open("16:10");
+		clickImage(10, 10);
+		clickImage(50, 10);
+		menu(bar, "shape", "finish");
+		answer(DrawPane.MSG_ISD_ATTACH, w -> find(w, JFileChooser.class).cancelSelection(), null);
+		menu(bar, "file", "load");
+		// cancelling the file dialog loads nothing: the drawn shape stays, in the image and the tree
+		assertEquals(1, image.getObjects().size());
+		assertEquals(2, ((DrawPaneShape) image.getObjects().get(0)).points.size());
+		assertEquals(1, drawpanetree().rootNode.getChildCount());
 	}
 
 	/** Answers the number dialog of edit > width or height. */
